Once a date is picked in the newspaper screen's calendar dialog, there is no way back to the current issue. Every later refresh, pull-to-refresh included, keeps asking the server for the picked date. The only way to get the latest paper again is to leave the screen and open it anew. Readers who browse an old issue should be able to return to the latest one from the same calendar dialog. That choice should appear only when a date is actually in effect, and it should reload the list from the start.

Today the picked date lives in m_dateString. showDateDialog's onDateSet listener formats the calendar as yyyy-MM-dd into that field and calls onRefresh. requestData puts the "date" key into the parameters whenever m_dateString is non-null and non-empty. Nothing ever sets the field back. Once a reader picks, say, 2018-04-25, every request sends date=2018-04-25: the initial refresh, every pull-to-refresh and every load-more prefetch. The server's default of returning the newest issue, which applies when no date key is present, can no longer be reached in this activity instance. The calendar field also keeps the pick, so the dialog always reopens on the old day.

The natural place to offer the way back is the date dialog itself, because that is where the date was set. DatePickerDialog is an AlertDialog, so it takes a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener. That button has to be set before show(). It sits beside the usual cancel and OK buttons without touching how onDateSet handles a positive pick. The only new import is android.content.DialogInterface.

I could instead have the pull-to-refresh gesture drop the date. But onRefresh is also what onDateSet and onCreate call to load a page. Clearing the date there would immediately undo every pick, so onRefresh has to stay date-agnostic. A separate toolbar control would need a new view in the layout, and this change stays within the activity. The dialog button needs neither.

The button is shown only when a date is in effect. I use the same test requestData uses, m_dateString non-null and non-empty. Before any pick, "latest" would just repeat a pull-to-refresh, so offering it would be noise. The label needs a string. There is no resource for it, and this change does not add one to the resource files. So a private constant in the activity holds it, written in Chinese to match the rest of the screen's audience. It sits next to m_url and m_dateString, where a later move to a resource would be easy to spot.

The click handler goes into a small private method, showLatest. It sets m_dateString back to null, so requestData omits the date key again. It resets calendar with setTimeInMillis(System.currentTimeMillis()), so the next opening of the dialog starts on today rather than on the old pick. Then it calls onRefresh. onRefresh already hides the empty view, sets m_mode to REFRESH, and resets m_pageNum and m_cachePageNum to PAGE_START before requesting CACHE_PAGE_SIZE items. The refresh response then clears s_cache and rebuilds m_datas from index 0 through viewRefresh, just as it does after a date pick. So no cache or paging state needs separate handling, and reusing onRefresh keeps the two paths identical apart from the date key.

Take a reader on 2018-04-25. Under the present lines, a pull-to-refresh sends token empty, pageSize 60, pageNo 1 and date 2018-04-25. Reopening the dialog shows 25 April 2018 with only cancel and OK. Under the new lines, the dialog also shows the latest button. Tapping it dismisses the dialog, as AlertDialog buttons do, and sends token empty, pageSize 60, pageNo 1 and no date key. The header m_txtDate is then overwritten by whatever dateStr the server returns for its newest issue. Reopening the dialog shows today, and it has no latest button, because m_dateString is null again.

There are a few edge cases. If the latest request fails with a non-200 code, onAsyncData toasts the message in REFRESH mode as before, and m_dateString stays cleared, so the next pull-to-refresh also asks for the newest issue. That matches what the reader chose. If the response has no readable list, the existing behaviour of redrawing from the old cache still applies, and the header keeps its old text until a good response arrives. I leave that alone because it is the same for every refresh.

Picking a date that happens to be today still sets m_dateString and sends the key. That is a different request from the latest one, and it stays as it is. On some old platform versions, onDateSet is probably also fired when the dialog closes by other means. If so, a neutral tap could be followed by a positive-style callback that sets the date again. On the AndroidX-era targets this activity probably builds for, the listener fires only on OK, but that is worth checking on the lowest supported version.

Two comments become incomplete and need mending. The requestData javadoc says no date key is sent until a date has been picked, which must now also allow for the latest choice. The onDateSet comment says the calendar keeps the pick so the dialog reopens on it, which holds only until latest is chosen. A field comment on m_dateString also helps, since it now has a second writer. Nothing else in the class changes. FrameworkActivity only starts the activity with an Intent, and it is unaffected. No request parameter is renamed or reformatted, so the server sees exactly what it already sees on a fresh start.

A test should pin down several things. After a pick followed by latest, the parameters passed to RequestProxy.requestData contain no "date" key and carry pageNo 1. The calendar is back at the current day. The neutral button is absent before any pick and present after one. A pull-to-refresh after a pick, with no latest tap, must still send the picked date.

@@ -9,6 +9,7 @@
 package com.galnonia.newsapp.module.newspaper;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -70,6 +71,14 @@
     private TextView m_txtDate;
 
     private String m_url = "https://xcx.newsapp.example/a/paper/getNode?auth=YOUR_AUTH_KEY&version=2.0.0";
+    /**
+     * Label of the date dialog's neutral button that goes back to the latest issue.
+     */
+    private static final String LATEST_LABEL = "最新";
+    /**
+     * Date sent with every request, set by a pick in the date dialog and cleared again when the
+     * latest issue is asked for; null means the server chooses the newest issue.
+     */
     private String m_dateString;
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -132,7 +141,8 @@
 
     /**
      * The page number sent comes from m_cachePageNum and the page size from pageSize. No date key
-     * is sent until a date has been picked.
+     * is sent until a date has been picked, nor after the latest issue has been asked for from the
+     * date dialog.
      */
     private void requestData(int pageNo, int pageSize) {
         Map<String, String> params = new HashMap<>();
@@ -213,7 +223,8 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // DatePicker and Calendar both number months from 0, so month is stored unchanged;
-                // the calendar keeps the pick, so the dialog reopens on it.
+                // the calendar keeps the pick, so the dialog reopens on it until the latest issue
+                // is asked for again.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -224,7 +235,27 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
+        // The way back to the latest issue is offered only while a picked date is in effect;
+        // before any pick it would just repeat a pull-to-refresh.
+        if (m_dateString != null && !"".equals(m_dateString)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, LATEST_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLatest();
+                }
+            });
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Forgets the picked date so requests carry no date key again, moves the calendar back to
+     * today so the dialog reopens there, and reloads from the first network page.
+     */
+    private void showLatest() {
+        m_dateString = null;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        onRefresh();
     }
 
     @Override
